The in-app number keyboard opens over the bottom of the screen, and nothing on the form makes room for it. A field low on the form ends up behind the keys, so the user types without seeing what goes in. While the keyboard is open, the form should move up just far enough for the field being typed in to stay visible, stay right if the form's layout changes or the field is tapped again, and go back to where it was when the keyboard closes. Forms whose field is already clear of the keyboard must not move.

The keyboard here is a PopupWindow, shown with showAtLocation on the root view with Gravity.BOTTOM, full width and at its own height. A popup like this is a separate window floating over the form. The platform does not treat it as an input method, so the form's window is neither resized nor panned for it. The present code shows the popup and stops there, and hiding it is only a call to dismiss.

The result depends entirely on where the field sits. Near the top it works well. Low on the form, the keys land on the field the user has just tapped. Keys append at the end and delete removes the last character, so the text is the only feedback, and that is exactly what gets covered. At least one screen has two of these fields, a card number and a phone, so a layout where one sits lower than the other is likely.

Take a content area from y 200 to 1920 on screen, a keyboard whose top edge is at 1280, and a field from 1500 to 1620. Today the field stays at 1500 and lies wholly behind the keyboard. With the new code the overlap is 1620 minus 1280, so the content moves up by 340 and the bottom of the field rests exactly on the keyboard's top edge. A field from 400 to 520 gives 520 minus 1280, a negative number, which is clamped to zero, and nothing moves.

The fix belongs in this class because only it knows when the popup appears and where. Each activity could pad its own layout, but every screen would then need the keyboard's height and both moments, opening and closing. Wrapping forms in scroll containers would not be enough either, because a container does not know that its lower part is covered by another window.

There are a few ways to move the form. Setting a translation on the content view would slide it over whatever sits above it, such as an action bar. Adding bottom padding would cause a relayout and could squeeze the form rather than move it. I prefer to scroll the view with id android.R.id.content: its own bounds stay put, its children move inside it, touches follow the scroll, and no layout pass is needed. If a window has no such view, I leave the form alone.

Timing matters. Right after showAtLocation the popup has not been laid out, so its position is not known yet. Calling the measurement there would read nothing useful. A layout change listener on the keyboard view fires when the popup is actually placed, and again each time it is shown, since the view is put into a fresh popup container and laid out anew. The listener can be attached once, where the keyboard is built, and reused with it.

The form can also change while the keyboard is open, for instance when a message appears above the field and pushes it down. So while the popup is showing I also listen for global layout on the field's own tree. That listener goes on when the popup is shown and comes off when it is hidden. A form layout can arrive before the popup's first layout, so the calculation returns early unless the keyboard view is attached to a window. Otherwise it would read a top of zero and move the form much too far.

The calculation has to give the same answer however often it runs. The field's position on screen already includes any shift applied earlier, so I add contentShift back before comparing. In the first example the field now reads 1160. Adding 340 gives 1500 again, the wanted shift is 340 again, and nothing happens. If a message pushes the field down by 60, it reads 1220, its unshifted bottom is 1680, the shift becomes 400, and the content scrolls by the remaining 60.

Two limits keep the movement sensible. The field's bottom is capped at the content's bottom, so the content never moves by more than the strip the keyboard covers and no empty band opens above the keys. This matters when the field sits in a scrolling container and has gone past the lower edge. The second limit is the distance from the content's top to the field's top, so a short window cannot push the start of the field out of sight.

A low window shows the second limit at work. With the content at 200, the keyboard at 300 and a field from 600 to 720, clearing the keyboard would take 420, but only 400 is available before the field reaches the content's top. The field ends at 200 to 320, with its last 20 pixels still covered. That is the better compromise, since the upper part of the field remains in view.

Tapping the field while the keyboard is already open does nothing to the popup today, because the isShowing check skips it. That tap is a good moment to check again, since the user may have scrolled a container meanwhile, and scrolling alone causes no layout. So the already-showing case runs the same calculation.

Putting the form back belongs in hideKeyboard, which losing focus, detaching and pressing back already lead to. I keep a reference to the content view that was scrolled instead of looking it up again, so detaching does not depend on walking the tree. The shift is undone by a relative scroll of the same amount, not by scrolling to zero, so a scroll position the content already had is kept. Clearing both fields afterwards makes the next opening start clean.

For callers, the listener interface and its reports are untouched, and a screen does not have to do anything to benefit. What they can notice is that the content view's vertical scroll changes while the keyboard is open. A screen that sets the scroll of that particular view itself would interact with this; it is probably not done anywhere, but it is worth a check.

Tests should pin the numbers above: a covered field ends with its bottom on the keyboard's top, a clear field leaves the scroll at its starting value, and repeated layouts do not add up. They should also cover a field pushed down while the keyboard is open, the short window where the field stops at the content's top, and hiding through lost focus, back and detach, each of which must restore the original scroll, including one that did not start at zero. Opening a second time should give the same shift as the first.

@@ -2,8 +2,10 @@
  * Cuts the field off from the system keyboard in three ways: focus opens no soft input, there is
  * no input connection, and there are no copy or paste menus. A tap shows a popup number keyboard
  * at the bottom of the root view instead. That keyboard is built once and reused, and losing
- * focus, detaching or pressing back hides it. Popup keys and the hardware digit, X and delete keys
- * all go through inputChar and deleteChar, which edit the text before reporting.
+ * focus, detaching or pressing back hides it. While it is showing, the window's content is scrolled
+ * up as far as needed to keep the field clear of it, and hiding it scrolls the content back. Popup
+ * keys and the hardware digit, X and delete keys all go through inputChar and deleteChar, which
+ * edit the text before reporting.
  */
 package com.albeza.albeza_shop.view.keyboard;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,10 @@
  * Each key is reported after the text has changed, so callers can keep a parallel list of the
  * real characters: onKeyRelValue after an append, onDeleteClick with the length before the
  * deletion (the removed character sat at selStart - 1).
+ * <p>
+ * The keyboard is a popup, so the window is not resized or panned for it. The field makes room
+ * itself: while the keyboard is open it scrolls the android.R.id.content view of its window, and
+ * it takes that scroll back when the keyboard closes.
  */
 public class SecurityEditText extends EditText {
 
@@ -42,6 +50,25 @@
      */
     private OnSecuKeyEventListener onSecuKeyEventListener;
     private PopupWindow keyboardWindow;
+    /**
+     * The content view scrolled up for the keyboard, or null while nothing is shifted.
+     */
+    private View shiftedContent;
+    /**
+     * How many pixels shiftedContent is scrolled up on top of its own scroll position.
+     */
+    private int contentShift;
+    /**
+     * Registered only while the keyboard is showing. The form can be laid out again in that time,
+     * for example when a message appears above the field, and the field then needs a new check.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener formLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepFieldVisible();
+                }
+            };
 
     public SecurityEditText(Context context) {
         super(context);
@@ -202,6 +229,60 @@
         }
     }
 
+    /**
+     * Scrolls the window's content so that the bottom of this field is not below the top of the
+     * keyboard. Can be called any number of times: the shift is always worked out from the
+     * unshifted position, so repeated calls do not add up.
+     */
+    private void keepFieldVisible() {
+        if (keyboardWindow == null || !keyboardWindow.isShowing()) {
+            return;
+        }
+        View keyboardView = keyboardWindow.getContentView();
+        // Until the popup has been through its first layout its position is unknown. The layout
+        // listener on the keyboard view calls again at that point.
+        if (!keyboardView.isAttachedToWindow()) {
+            return;
+        }
+        View content = getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        // The popup is a window of its own, so only screen coordinates can be compared.
+        int[] location = new int[2];
+        keyboardView.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        content.getLocationOnScreen(location);
+        int contentTop = location[1];
+        int contentBottom = contentTop + content.getHeight();
+        getLocationOnScreen(location);
+        // Where the field would be without the shift already applied.
+        int fieldTop = location[1] + contentShift;
+        int fieldBottom = fieldTop + getHeight();
+
+        // Never more than the strip of content the keyboard covers, so no gap opens above it.
+        int shift = Math.min(fieldBottom, contentBottom) - keyboardTop;
+        // Never so far that the top of the field leaves the content in a low window.
+        shift = Math.max(0, Math.min(shift, fieldTop - contentTop));
+        if (shift == contentShift) {
+            return;
+        }
+        content.scrollBy(0, shift - contentShift);
+        shiftedContent = content;
+        contentShift = shift;
+    }
+
+    private void restoreContent() {
+        if (shiftedContent == null) {
+            return;
+        }
+        // Takes back only the field's own shift and keeps any other scroll the content had.
+        shiftedContent.scrollBy(0, -contentShift);
+        shiftedContent = null;
+        contentShift = 0;
+    }
+
     private void showKeyboard() {
         // Without a window token the view is not attached, and the popup cannot be shown.
         if (getWindowToken() == null) {
@@ -218,6 +299,14 @@
                     .inflate(R.layout.view_security_keyboard, null);
             keyboardView.setKeyboard(new Keyboard(getContext(), R.xml.security_keyboard_number));
             keyboardView.setPreviewEnabled(false);
+            // Runs on every show, once the popup has its place on screen.
+            keyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepFieldVisible();
+                }
+            });
             keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
                 @Override
                 public void onKey(int primaryCode, int[] keyCodes) {
@@ -262,13 +351,19 @@
         if (!keyboardWindow.isShowing()) {
             // Shown at the bottom of the root view, full width, with its own height.
             keyboardWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+            getViewTreeObserver().addOnGlobalLayoutListener(formLayoutListener);
+        } else {
+            // The form may have been scrolled since the keyboard opened, which causes no layout.
+            keepFieldVisible();
         }
     }
 
     private void hideKeyboard() {
         // Does nothing if the keyboard was never built or is already hidden.
         if (keyboardWindow != null && keyboardWindow.isShowing()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(formLayoutListener);
             keyboardWindow.dismiss();
+            restoreContent();
         }
     }
 
